Failures inside the listener are either silent or badly contained. If the per-tick upkeep hook throws for a player, the failure repeats on every tick with nothing tying it to that player, which buries the log. When the client cannot be told to redraw a block that BeltGuard protected, the error is swallowed entirely. And when one beacon in an explosion fails to refresh, the remaining beacons in that blast are never processed and keep stale geometry. Failures should be reported once, with the player or the coordinates involved. The surrounding work should carry on.

Three spots in the listener handle failure poorly, and each affects a different part of its job. The upkeep loop hands `MainListener.onPlayerTick(player)` directly to `runPlayerFixedRate` with a delay and period of 1 tick. The guarded-break path resends the block through `sendBlockChange` inside `catch (Exception ignored)`. `handleBeaconBlock` calls `BeaconGeometryCache.invalidate` and then `RegionBeaconIndex.onBeaconBlockChanged` with no protection, while both explosion handlers call it in a `for` loop over `event.blockList()`.

In the tick loop, an exception thrown by `onPlayerTick` goes to the scheduler. That probably means it is logged generically and the task keeps repeating, so a single broken state produces a stack trace on every tick, and nothing in it names the player. I want the first failure of each loop logged at SEVERE with its stack trace, the player's name and the UUID. Later failures of that same loop should be dropped, and the loop should keep running. A per-loop `AtomicBoolean`, set with `compareAndSet`, decides whether a failure is the first. It has to be atomic because the player's scheduler may run the tick off the event thread. I considered cancelling the loop after a failure instead. I rejected that because a transient fault would then strip the player's upkeep until the next respawn or rejoin, which is worse than a quiet log. A respawn or rejoin already calls `startUpkeepLoop`, and that creates a fresh flag, so a failure that persists gets reported again once per new loop. That is the granularity I want.

The resend in `onBlockBreak` happens after the break is already cancelled, so a failure there cannot let the break through. Ignoring it still hides a real problem, though: the client goes on showing the block as broken. I keep the cancel unchanged and replace the empty catch with a WARNING. The message carries the world key, the block coordinates and the player name. The comment above the call currently says a failure "is ignored", and I will reword it so it states that the failure is logged.

`handleBeaconBlock` is the only place where a failure changes game state. Suppose an explosion lists three beacons and the second one makes `invalidate` or `onBeaconBlockChanged` throw. Today the loop in `onEntityExplode` or `onBlockExplode` aborts, so the third beacon never has its geometry invalidated and its chunk is never rescanned. With the two calls wrapped in a try that catches `RuntimeException` and logs the dimension key and coordinates, the second beacon produces one SEVERE line and the third is still processed. I put the containment inside `handleBeaconBlock` rather than around each explosion loop. That way a single place covers place, break and both explosion kinds, and the message can report the exact `dim`, `x`, `y` and `z` that were already computed. One consequence is that if `invalidate` throws, the index rescan for that beacon is skipped too. That seems right, because the beacon's state is already inconsistent and the log line identifies it.

Callers will notice one thing. For placing and breaking a single beacon, an exception from these two calls used to escape to Bukkit's event dispatcher, which probably logged its own generic "could not pass event" report. Now the listener catches it and logs it with coordinates instead. No event outcome changes: the break is not cancelled, and the place still goes through. The `BeltGuard` check, the early `return` after it, and the order of `recordMiningTarget` before `handleBeaconBlock` all stay as they are.

Logging uses a static `java.util.logging.Logger` named after the class. That avoids reaching into the plugin instance, which the listener does not hold, since `DeepInPlugin` constructs it with no arguments. The only new imports are `Level`, `Logger` and `AtomicBoolean`. The catches are limited to `RuntimeException` in the tick and beacon paths so that errors are not masked. The resend keeps catching `Exception` as it does now.

Tests should pin down three behaviours. First, when a tick hook throws on every tick, exactly one SEVERE record appears per loop and the task is not cancelled. Second, an explosion whose block list holds three beacons, with a failure injected on the middle one, still invalidates the first and the third and logs the middle one's coordinates. Third, a guarded break whose `sendBlockChange` throws remains cancelled and logs one warning.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -37,6 +40,8 @@
 
 public final class DeepInListener implements Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(DeepInListener.class.getName());
+
     /**
      * Upkeep task per player UUID, so quit and respawn can find and cancel the running loop;
      * concurrent because scheduler threads and event threads may both touch it.
@@ -50,7 +55,20 @@
         cancelUpkeepLoop(id);
         // Delay and period of 1 tick: the tick hook first runs on the next tick, then every tick
         // until cancelled.
-        SchedulerBridge.Task task = Schedulers.get().runPlayerFixedRate(player, () -> MainListener.onPlayerTick(player), 1L, 1L);
+        // A failing tick hook would otherwise surface on every tick; the first failure of each loop
+        // is logged with its stack trace and the player it belongs to, later ones are dropped so
+        // the log stays readable while the loop keeps running.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        SchedulerBridge.Task task = Schedulers.get().runPlayerFixedRate(player, () -> {
+            try {
+                MainListener.onPlayerTick(player);
+            } catch (RuntimeException e) {
+                if (reported.compareAndSet(false, true)) {
+                    LOGGER.log(Level.SEVERE, "Upkeep tick failed for player " + player.getName() + " (" + id
+                            + "); further failures of this loop are suppressed", e);
+                }
+            }
+        }, 1L, 1L);
         playerLoops.put(id, task);
     }
 
@@ -102,9 +120,13 @@
             event.setCancelled(true);
             try {
                 // Resends the real block so the client, which already shows it broken, redraws it;
-                // a failure here is ignored because the break is already cancelled.
+                // a failure here does not undo the cancel, but it is logged because the client keeps
+                // showing the block as broken.
                 event.getPlayer().sendBlockChange(event.getBlock().getLocation(), event.getBlock().getBlockData());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Block block = event.getBlock();
+                LOGGER.log(Level.WARNING, "Could not resend guarded block at " + block.getWorld().getKey() + " "
+                        + block.getX() + "," + block.getY() + "," + block.getZ() + " to " + event.getPlayer().getName(), e);
             }
             return;
         }
@@ -139,9 +161,15 @@
         World world = block.getWorld();
         NamespacedKey dim = world.getKey();
         int x = block.getX(), y = block.getY(), z = block.getZ();
-        BeaconGeometryCache.invalidate(dim, x, y, z);
-        // When the index is not installed, as on non-Folia servers, this call returns without
-        // scanning.
-        RegionBeaconIndex.onBeaconBlockChanged(world, x, y, z);
+        // Failures are contained per beacon: explosion handlers call this in a loop, and one
+        // throwing beacon must not leave the blast's remaining beacons with stale geometry.
+        try {
+            BeaconGeometryCache.invalidate(dim, x, y, z);
+            // When the index is not installed, as on non-Folia servers, this call returns without
+            // scanning.
+            RegionBeaconIndex.onBeaconBlockChanged(world, x, y, z);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to refresh beacon state at " + dim + " " + x + "," + y + "," + z, e);
+        }
     }
 }
